Once the cloud client is given an app id and token, there is no way to take them back. Every later request keeps the old Authorization and User-Agent headers, and `isInitialized` and `isEnabled` stay true for the rest of the process. An app that lets a user sign out, or switch to another account, cannot stop sending the old credentials. It also cannot make telemetry and profile sync see the cloud as disabled.

The client should offer a public way to forget the id and token. Afterwards requests go out without those headers and the client reports itself uninitialized. A later `initialize` should make it usable again.

Today the id and token live in two plain fields. `initialize` sets them and nothing else in the class ever writes them. `isInitialized` is true when both are non-null. The request interceptor runs on each request. It first calls `isInitialized()` and then reads `appId` and `appToken` again to build the `Authorization` value. Because the singleton is never rebuilt and the fields are never cleared, the only state change available is a call to `initialize`. Callers gate telemetry through `CloudSdk.isEnabled()` and sync through `isInitialized()`, so nothing can switch those back off either.

The obvious fix is a method that sets both fields back to null. With the present layout that is not safe. The fields are neither volatile nor read together. The interceptor makes four separate reads: two inside `isInitialized`, then `appId`, then `appToken`. Suppose a clear lands between the check and the string building. The header would become "Basic" plus the encoding of "app:null", which is a bogus credential rather than no header. The same gap already exists for a second `initialize` on another thread. The interceptor could pair the old id with the new token.

So I keep the id and token together in one small immutable holder, referenced from a single volatile field. `initialize` builds a new holder. Clearing sets the field to null. The interceptor and `isInitialized` each read the field once into a local and work only from that snapshot. One read cannot see half of an update. Whatever the interceptor sees, it either adds both headers from one consistent pair or adds neither. The volatile field also makes the change visible to the adapter's worker threads, which the plain fields do not promise.

I keep the present rule that both values must be non-null. `initialize(context, "app", null)` must still leave the client uninitialized, as it does today. The holder therefore gets a check for that, and both `isInitialized` and the interceptor use it. A null holder and a holder with a null value both mean "not initialized". The public surface otherwise stays the same. `initialize`, `isInitialized`, `isEnabled` and `getInstance` keep their signatures and results for every current call. The new public method is named `clearCredentials`, because callers have to call it by that name.

Here is an example under the present lines. After `initialize(ctx, "app", "tok")`, every request carries "Basic YXBwOnRvaw==" and `isInitialized()` is true for good. Under the new lines the same call gives the same header and the same true, since the pair "app:tok" and its NO_WRAP encoding do not change. After `clearCredentials()`, `isInitialized()` and `isEnabled()` return false, and the next request has neither header. Calling `initialize(ctx, "other", "key")` afterwards makes requests carry the new pair.

Some things stay as they are. The stored application context in `SdkConfig` is left alone. The Retrofit adapter is left alone, since `api` is final and the endpoint is fixed at construction. Clearing only concerns credentials. A request whose headers were already added before the clear keeps them. The interceptor runs when the request is built, so the clear only affects requests built afterwards. The method comment should say so rather than promise more.

Some comments have to be corrected. The field comment still talks about two separate fields that are never cleared. The interceptor comment mentions only requests sent before `initialize`, and now requests after a clear go out bare too. The class comment says requests carry the id and token once `initialize` has been called, and that should now end at `clearCredentials`. The local string in the interceptor was called `credentials`. It gets a different name so it does not shadow the new field.

A test should initialize, clear, and then assert that `isInitialized()` and `isEnabled()` are false. It should assert that a recorded request such as `fetchBeacon` has no `Authorization` or `User-Agent` header. It should then re-initialize with another pair and check the new Basic value. Since the instance is a process-wide singleton, the test should clear in teardown so it does not leak state into the existing cases. Those cases initialize with "app" and "token" in setup, so they keep passing unchanged.

@@ -39,7 +39,8 @@
 /**
  * Client of the beacon cloud over {@link BeaconApi}: secure-beacon and nearable look-ups, owned
  * devices, telemetry and analytics uploads. Requests carry the app's id and token once
- * {@link #initialize} has been called; the base address is the setting beacons.cloudUrl.
+ * {@link #initialize} has been called and until {@link #clearCredentials} is called; the base
+ * address is the setting beacons.cloudUrl.
  */
 public class CloudSdk {
   /**
@@ -48,11 +49,31 @@
   private static CloudSdk instance;
   private final BeaconApi api;
   /**
-   * Both stay null until initialize. isInitialized needs both to be non-null, and a later
-   * initialize replaces them.
-   */
-  private String appId;
-  private String appToken;
+   * Null until initialize and again after clearCredentials. The id and token are kept together so
+   * that a request never pairs the id of one call with the token of another; a later initialize
+   * replaces both at once.
+   */
+  private volatile Credentials credentials;
+
+  /**
+   * The id and token given to one initialize call; never changed once built.
+   */
+  private static final class Credentials {
+    final String appId;
+    final String appToken;
+
+    Credentials(String appId, String appToken) {
+      this.appId = appId;
+      this.appToken = appToken;
+    }
+
+    /**
+     * isInitialized needs both to be non-null.
+     */
+    boolean isComplete() {
+      return appId != null && appToken != null;
+    }
+  }
 
   private CloudSdk() {
     RestAdapter.Builder builder = new RestAdapter.Builder();
@@ -60,15 +81,17 @@
     builder.setRequestInterceptor(new RequestInterceptor() {
       @Override
       public void intercept(RequestFacade request) {
-        // Checked for each request, so a request sent before initialize goes out without either
-        // header.
-        if (isInitialized()) {
+        // Read once for each request, so a request sent before initialize or after
+        // clearCredentials goes out without either header, and the header always comes from one
+        // id and token pair.
+        Credentials current = credentials;
+        if (current != null && current.isComplete()) {
           // For example, id "app" and token "tok" give "app:tok", which NO_WRAP encodes to
           // "YXBwOnRvaw==" with no line breaks or trailing newline, so the header is "Basic
           // YXBwOnRvaw==".
-          String credentials = appId + ":" + appToken;
+          String pair = current.appId + ":" + current.appToken;
           request.addHeader("Authorization",
-              "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
+              "Basic " + Base64.encodeToString(pair.getBytes(), Base64.NO_WRAP));
           // Uses the application context that initialize stored in SdkConfig.
           request.addHeader("User-Agent", UserAgents.buildUserAgent(SdkConfig.getContext()));
         }
@@ -121,7 +144,8 @@
   }
 
   public boolean isInitialized() {
-    return appId != null && appToken != null;
+    Credentials current = credentials;
+    return current != null && current.isComplete();
   }
 
   /**
@@ -130,8 +154,17 @@
    */
   public void initialize(Context context, String appId, String appToken) {
     SdkConfig.setContext(context.getApplicationContext());
-    this.appId = appId;
-    this.appToken = appToken;
+    this.credentials = new Credentials(appId, appToken);
+  }
+
+  /**
+   * Forgets the id and token, for example when the user signs out, so that isInitialized and
+   * isEnabled return false and requests built from now on carry neither Authorization nor
+   * User-Agent header. Requests whose headers were already added keep them. The stored application
+   * context stays; initialize may be called again.
+   */
+  public void clearCredentials() {
+    credentials = null;
   }
 
   /**
